Row alignment should move the row items, the parts attached to them and the regions as one rigid block, but two cases break that. When no column contributes a row item, the target width stays at zero, so the regions are pushed by the entire line width, or half of it, with nothing to follow. And a part reached along more than one path is moved once per path, so it drifts away from its neighbours. Wanted: with no row item, nothing moves, and every part and region that moves does so exactly once, by the common distance.

The aligner is meant to do something simple: find the widest row item, work out how much free space the line leaves, and slide everything to the right by one distance. The header comment says as much. The free space is the padding width plus offset, minus the widest linked part, and the resulting shift goes to each item, to its leading and trailing parts, and to the regions that shouldShift allows. Everything depends on all of those objects receiving the same distance.

The first place where this breaks is the measurement. targetWidth starts at 0 and only grows inside the loop over the collected items. If no column yields a linked part, the loop body never runs and the target stays at 0. Nothing afterwards can distinguish "the widest item is 0 wide" from "there was no item at all", so the whole line counts as free space.

Take a padding width of 480 and an offset of 20. With no row items, the free space is 500 minus 0. The part loop has nothing to do, but the region loop still runs and calls shift(500) on every region it is allowed to move, or shift(250) when the distance has been halved. A region that started at the left of the block ends up a full line width away from where it was laid out. With the new early return, the same input leaves every region where it is.

The second break is in the movement. For each item the present loop calls shift on the item, then on its leading part if there is one, then on its trailing part if there is one. Nothing records which objects have already been moved. If the trailing part of one item is itself a row item, or two items share an attached part, that object is shifted again each time it is reached.

Suppose two items, A and B, where A's trailing part is B, and the shift is 200. Today A moves by 200, B moves by 200 as A's trailing part, and then B moves by another 200 when the loop gets to it. B ends 400 to the right of its starting point and a gap of 200 opens between the two. With the new code B is recorded the first time and skipped the second, so both finish exactly 200 further right. How often layouts really link parts like this still has to be checked, but the loop offers no protection, and a double shift can never be the right result for a block that moves as a unit.

I considered guarding only the attached parts, for instance by skipping a trailing part when it equals the next item. That handles one shape of sharing and misses the others, such as a leading part common to two items. Remembering what has been moved covers every path with one rule, whatever the links look like, so moveBlock keeps a set of visited objects and asks it before each shift.

The set has to compare by identity. Two different parts could conceivably count as equal, and treating them as one would leave the second behind, which is a worse fault than the one being cured. Collections.newSetFromMap over an IdentityHashMap gives precisely that from the standard library. I type it as a set of Object because parts and regions both go through it, and because it then makes no assumption about how those types relate to each other.

One detail in the loop matters. When an item has already been moved as somebody else's attached part, I must not skip the rest of its turn. Its own leading and trailing parts may not have been reached yet, so each of the three checks stands alone. In the example above, if B had a trailing part C, then B is not shifted a second time, but C is still found and moved by 200. The order of the calls also remains item, leading part, trailing part, and then the regions.

The alternative of gathering all objects into a list first and shifting them in a second pass gains nothing here. It would need a common type with a shift method for parts and regions, which I would rather not introduce for one loop. Checking at the moment of the move is shorter and stays close to how the code already reads. I do take the two loops out into a method of their own, so that alignRows decides the distance and moveBlock applies it.

The early return relies on the collected list being empty when there is nothing to align, so collectRowItems has to be dependable about that. At present it hands every linked part, possibly null, to ListUtil.add. That helper probably drops nulls already, but I would rather not have the new check depend on it. Using the same first-visit test there means a missing linked part never gets in, and a part linked from several columns is collected once, so it is measured once as well. The widest value cannot change through that, since a repeated part only contributes the same width again. Any other use of collectRowItems then also receives each part once; I expect that to be harmless, but it should be checked along the way.

Regions go through the set too. The shouldShift test comes first and the visited test second, so a region that keeps its position is never recorded as moved. The rules about kinds and subkinds are not touched. What does need mending is the comment there, which says that regions without a special style always move. That stops being accurate once a layout without row items moves nothing, so it should say that they move whenever the block does. The header needs the same care, since it describes the shift as applied to each item and its parts without mentioning either rule.

For ordinary layouts, with at least one item and no shared links, the positions must come out as they do now. With a line of 500 and a widest item of 300, the distance is 200, or 100 when halved, and each item, attached part and movable region gets that distance once, both before and after.

Tests should pin down four things. A layout with regions but no linked parts leaves every region in place. Two items, one of which is the other's trailing part, both move by the same distance, and a further part hanging off the second one moves too. A leading part shared by two items moves once. And a plain layout with unshared parts gives the same positions as today, with and without halving, so that the rework is shown to alter only the two broken cases.

@@ -1,9 +1,11 @@
 /*
- * Moves row items to the right so they line up inside the section's padding box. The target width
- * is the widest linked part, measured as its computed height plus its width. The free space is the
- * padding width plus offset, minus that target. The shift is applied to each item and to its
- * leading and trailing parts, then to every region shouldShift allows. treatAsInline is fixed by
- * the block info's level at construction, and only that flag changes which regions are excluded.
+ * Moves row items to the right, as one block, so they line up inside the section's padding box.
+ * The target width is the widest linked part, measured as its computed height plus its width. The
+ * free space is the padding width plus offset, minus that target. The same shift is applied to the
+ * items, to their leading and trailing parts, and to every region shouldShift allows. A part or
+ * region that is reached more than once still moves only once, and without any row item nothing
+ * moves. treatAsInline is fixed by the block info's level at construction, and only that flag
+ * changes which regions are excluded.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -11,6 +13,9 @@
 import com.belvovio.viewer.internal.render.layout.html.internal.ListUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 final class RowHeightAligner extends ColumnLayoutBase {
 	RowHeightAligner(BlockInfo bl, int align) {
@@ -25,6 +30,11 @@
 	final void alignRows() throws Exception {
 		int targetWidth = 0;
 		ArrayList<ColumnPart> items = collectRowItems(getColumns());
+		// Without a row item there is no block to measure, and the regions have nothing to follow.
+		if (items.isEmpty()) {
+			return;
+		}
+
 		for (ColumnPart item : items) {
 			int width = computeHeight(item) + item.getWidth();
 			targetWidth = Math.max(width, targetWidth);
@@ -42,28 +52,14 @@
 			shift /= 2;
 		}
 
-		for (ColumnPart item : items) {
-			ColumnPart part = item;
-			part.shift(shift);
-			if (part.getLeadingPart() != null) {
-				part.getLeadingPart().shift(shift);
-			}
-			if (part.getTrailingPart() != null) {
-				part.getTrailingPart().shift(shift);
-			}
-		}
-
-		for (ColumnRegion region : getRegions()) {
-			if (shouldShift(region)) {
-				region.shift(shift);
-			}
-		}
+		moveBlock(items, shift);
 	}
 
 	// regions of certain kinds keep their position
 	private boolean shouldShift(ColumnRegion region) {
-		// Regions without a special style always move. Among special ones, kind 5 and kind 1 with
-		// subkind 3 never move, and kinds 6 and 7 stay put only when the block is not block-level.
+		// Regions without a special style move whenever the row items do. Among special ones, kind 5
+		// and kind 1 with subkind 3 never move, and kinds 6 and 7 stay put only when the block is
+		// not block-level.
 		if (!region.getStyle().isSpecial()) {
 			return true;
 		}
@@ -75,6 +71,30 @@
 			return true;
 		}
 		return false;
+	}
+
+	// Moves the items, their attached parts and the regions by the same distance. An object can be
+	// reached along several paths, so it is moved on the first visit only.
+	private void moveBlock(ArrayList<ColumnPart> items, int distance) throws Exception {
+		Set<Object> moved = newIdentitySet();
+		for (ColumnPart item : items) {
+			// An item that already moved as an attached part can still lead to parts that did not.
+			if (isFirstVisit(moved, item)) {
+				item.shift(distance);
+			}
+			if (isFirstVisit(moved, item.getLeadingPart())) {
+				item.getLeadingPart().shift(distance);
+			}
+			if (isFirstVisit(moved, item.getTrailingPart())) {
+				item.getTrailingPart().shift(distance);
+			}
+		}
+
+		for (ColumnRegion region : getRegions()) {
+			if (shouldShift(region) && isFirstVisit(moved, region)) {
+				region.shift(distance);
+			}
+		}
 	}
 
 	private int computeHeight(ColumnPart item) throws Exception {
@@ -97,8 +117,12 @@
 
 	private static ArrayList<ColumnPart> collectRowItems(ArrayList<ColumnPart> items) {
 		ArrayList<ColumnPart> result = new ArrayList<ColumnPart>();
+		Set<Object> collected = newIdentitySet();
 		for (ColumnPart item : items) {
-			ListUtil.add(result, item.getLinkedPart());
+			// Several columns may link to one part, which is still a single row item.
+			if (isFirstVisit(collected, item.getLinkedPart())) {
+				ListUtil.add(result, item.getLinkedPart());
+			}
 		}
 		return result;
 	}
@@ -115,5 +139,15 @@
 		return true;
 	}
 
+	// Compares by identity, so distinct parts that happen to be equal are kept apart.
+	private static Set<Object> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	}
+
+	// A missing part never counts as a visit.
+	private static boolean isFirstVisit(Set<Object> visited, Object part) {
+		return part != null && visited.add(part);
+	}
+
 	private int alignment;
 }
